The points-exchange history screen trusts every field the server sends. If a valid reply has no list, the screen crashes on the size check. A record with no state crashes in the switch. A record with an unknown state keeps the label of whatever row its recycled view last showed. A missing or oddly separated picture path asks the host for the wrong image, or none, and can leave a stale picture behind. The screen should treat a missing list as an empty history, show rows with incomplete data cleanly, and never crash or show another row's status.

Right now, when a reply parses and isValid() is true, getData assigns jiFenHistoryResult.list straight into jiFenHistoryList and then calls jiFenHistoryList.size(). If the server leaves out the list, or sends it as null, that call throws and the whole screen goes down. The adapter's getCount and getView would hit the same null later anyway. If the list holds a null element, getView dereferences it when reading goodsName.

I want a valid reply without a list to mean what it most plausibly means: nobody has exchanged anything yet. So I build a fresh ArrayList. I copy the received entries into it, skipping nulls, and assign that to jiFenHistoryList. A null list becomes an empty list. The existing size check then shows tvHint, which is the behaviour already described for a valid, empty log. I amend the getData javadoc to say so. Copying also means the adapter never sees a null row, so I don't need a row-level null check in getView. I keep the existing swap-and-notify logic around it unchanged.

The status label is the next weak spot. The code switches on jiFenHistory.state, and a switch on a null String throws a NullPointerException. So a single record without a state crashes the list while it scrolls. Even with a non-null state, only "0" and "1" touch stateTv. A value like "2" leaves the label exactly as the recycled view had it. The old comment even admits this. That means a row can say 已兑换 (exchanged) because the row above it did. I replace the switch with equals checks on the string literal, so a null state simply falls through. I also give the label a definite state for every row. Both known states make it visible and restyle it as before, and anything else hides it.

I choose INVISIBLE over GONE for the hidden label. That way the row keeps its shape, and the name and points don't jump around between rows. The comment above the block is rewritten, because its warning about stale labels is no longer true.

The picture handling has three gaps. When picPath is null or empty, the code skips the comma handling but still calls Picasso with "http://mall.example/" + pic. For null, that string concatenation produces a URL ending in "null", and for "" it requests the bare host. When picPath starts with a comma, as in ",b.jpg", indexOf finds position 0 and substring(0, 0) yields "", so the row again requests the bare host even though a real path follows. Surrounding spaces, as in " a.jpg,b.jpg", pass through untouched into the URL.

There is also the recycling problem: when a row has nothing to load, the image view keeps whatever the previous row showed. An earlier request may even still be in flight for that view.

The code itself suggests patching the indexOf branch, for example by retrying after the comma. But a small helper is clearer. It splits on commas, trims each part and returns the first non-blank one, or null if there is none. For "a.jpg,b.jpg" it still gives "a.jpg", and a path without a comma is still used whole, so ordinary records load exactly as today. ",b.jpg" now gives "b.jpg", " a.jpg" gives "a.jpg", and null, "" or " , " give null. The helper lives inside the adapter next to ViewHolder, since getView is its only user. It uses only TextUtils and plain String methods.

When the helper returns null, I call Picasso's cancelRequest on the image view and then clear its drawable. This stops a pending load for the recycled view from landing on this row, and the old picture disappears. When there is a path, the Picasso call is the same chain as before: same host prefix, resize(200, 200) and centerCrop.

Two concrete cases. Take a valid reply whose list is null. Today it throws on jiFenHistoryList.size(). Afterwards the adapter is created over an empty list and tvHint becomes visible. Take a record with picPath ",b.jpg" and state null. Today the picture load goes to "http://mall.example/", and then the switch on null throws. Afterwards the row loads "http://mall.example/b.jpg" and hides its status label. A record with state "1" and picPath "a.jpg" renders exactly as it does today.

The header comment says each row is drawn with a status label. I adjust it to say the label appears only for a known state. Nothing callers rely on changes: the activity still starts from the same class with the same bundle, fetches the same endpoint with no parameters, and the field and adapter names stay as they are.

A test should pin down several things. A valid reply with a missing list shows the hint and an empty list without crashing, and null entries in the list are dropped. A record with a null or unknown state renders with an invisible label, even when it reuses a view that last showed "0" or "1". For pictures, null, empty and comma-only paths load nothing, while ",b.jpg" and " a.jpg,b.jpg" resolve to "b.jpg" and "a.jpg".

@@ -2,7 +2,7 @@
  * Shows the user's points-exchange history, reusing the goods-list layout with its category and
  * sort bar hidden. onCreate binds the views with ButterKnife, fetches the history once and lets a
  * swipe reload it. Each valid reply replaces jiFenHistoryList. JiFenHistoryAdapter reads that list
- * to draw each row with its picture, its points and a status label.
+ * to draw each row with its picture, its points and, for a known state, a status label.
  */
 package com.android.wxf.sanjian.ui.isnew;
 
@@ -63,7 +63,8 @@
     /**
      * Requests the exchange log with no parameters. The spinner stops on any reply, and an invalid
      * reply shows its msg. A reply that doesn't parse leaves the current list and the hidden hint
-     * as they are, and the hint appears only after a valid, empty log.
+     * as they are, and the hint appears only after a valid, empty log. A valid reply without a
+     * list counts as an empty log, and null entries in the list are dropped.
      */
     private void getData() {
         tvHint.setVisibility(View.GONE);
@@ -85,8 +86,17 @@
                     }
                     // Swapping the reference works because the adapter reads the field on each
                     // call; the adapter is built on the first valid reply and only notified after
-                    // that.
-                    jiFenHistoryList = jiFenHistoryResult.list;
+                    // that. A missing list counts as an empty log, and null entries are dropped so
+                    // getView never meets a null row.
+                    List<JiFenHistory> received = new ArrayList<>();
+                    if (jiFenHistoryResult.list != null) {
+                        for (JiFenHistory item : jiFenHistoryResult.list) {
+                            if (item != null) {
+                                received.add(item);
+                            }
+                        }
+                    }
+                    jiFenHistoryList = received;
                     if (jiFenAdapter == null) {
                         jiFenAdapter = new JiFenHistoryAdapter();
                         listView.setAdapter(jiFenAdapter);
@@ -158,35 +168,52 @@
             final JiFenHistory jiFenHistory = jiFenHistoryList.get(position);
             viewHolder.name.setText(jiFenHistory.goodsName);
             viewHolder.money.setText(jiFenHistory.integral + "积分");
-            String pic = jiFenHistory.picPath;
-            if (!TextUtils.isEmpty(pic)) {
-                // keep only the first of the comma-separated picture paths
-                int comma = pic.indexOf(",");
-                // For "a.jpg,b.jpg" this yields "a.jpg", and a path without a comma is used whole.
-                if (comma >= 0) {
-                    pic = pic.substring(0, comma);
-                }
-            }
-            Picasso.with(JiFenHistoryActivity.this).load("http://mall.example/" + pic).resize(200, 200).centerCrop().into(viewHolder.imageView);
-
-            // Only "0" and "1" restyle the label; any other state leaves it untouched, so a
-            // recycled row keeps the text and colors of the row it last showed.
-            switch (jiFenHistory.state) {
-                case "0"://待发货
-                    viewHolder.stateTv.setText("待发货");
-                    viewHolder.stateTv.setTextColor(getResources().getColor(R.color.score_color));
-                    viewHolder.stateTv.setBackground(getResources().getDrawable(R.drawable.btn_jifenhuanli));
-                    break;
-
-                case "1"://已兑换
-                    viewHolder.stateTv.setText("已兑换");
-                    viewHolder.stateTv.setTextColor(getResources().getColor(R.color.light_gray3));
-                    viewHolder.stateTv.setBackground(getResources().getDrawable(R.drawable.btn_jifenhuanli_gray));
-                    break;
+            String pic = firstPicPath(jiFenHistory.picPath);
+            if (pic == null) {
+                // Nothing to show: stop any load still aimed at this recycled view and clear the
+                // picture it last held instead of requesting the bare host.
+                Picasso.with(JiFenHistoryActivity.this).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(JiFenHistoryActivity.this).load("http://mall.example/" + pic).resize(200, 200).centerCrop().into(viewHolder.imageView);
+            }
+
+            // Only "0" and "1" have a label; a missing or unknown state hides it, so a recycled
+            // row never keeps the text and colors of the row it last showed.
+            String state = jiFenHistory.state;
+            if ("0".equals(state)) {//待发货
+                viewHolder.stateTv.setVisibility(View.VISIBLE);
+                viewHolder.stateTv.setText("待发货");
+                viewHolder.stateTv.setTextColor(getResources().getColor(R.color.score_color));
+                viewHolder.stateTv.setBackground(getResources().getDrawable(R.drawable.btn_jifenhuanli));
+            } else if ("1".equals(state)) {//已兑换
+                viewHolder.stateTv.setVisibility(View.VISIBLE);
+                viewHolder.stateTv.setText("已兑换");
+                viewHolder.stateTv.setTextColor(getResources().getColor(R.color.light_gray3));
+                viewHolder.stateTv.setBackground(getResources().getDrawable(R.drawable.btn_jifenhuanli_gray));
+            } else {
+                viewHolder.stateTv.setVisibility(View.INVISIBLE);
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the first non-blank path in a comma-separated picPath, trimmed, or null when
+         * there is none: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " , " gives null.
+         */
+        private String firstPicPath(String picPath) {
+            if (TextUtils.isEmpty(picPath)) {
+                return null;
+            }
+            for (String part : picPath.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         class ViewHolder {
